The suggestion list never offers hexadecimal, binary or octal forms of an integer result. The class already knows how to build them, but nothing asks for them. The prime factorisation is also too narrow: it only looks at the raw expression. A result that only becomes a single integer once it is reduced, expanded or evaluated (such as an unsimplified quotient) gets neither the factorisation nor any base forms. Integer results should always offer their base forms when they fit in a long, and their prime factorisation when in range. This should hold whether the integer is the result itself or one of its exact derived forms.

Today collectCandidates tries seven things in a fixed order. These are normalize, reduce, factor, approximate, expand, a guarded evaluate, and finally a prime factorisation. Each sits in its own try/catch and goes through addUnique. The class also has a private addBaseConversions method that builds three BaseNumberResult entries (hexadecimal, binary, octal, each with a 64-bit width) for a single integer NumberToken in long range. Nothing in collectCandidates calls it, so those forms can never reach the popup or the task registry that consume this list. That is the most obvious gap.

The second gap sits in the prime factorisation block. It reads result.getExpression() directly and acts only when that expression is exactly one integer NumberToken between 6 and 9999999999 inclusive. If the evaluated result still has several terms but one of its exact derived forms is a single integer, the block skips it silently. The reduced form, the expanded form and the evaluated form are all computed a few lines earlier and then thrown away. The same "is this a single integer" test would be needed for base forms, and it already exists twice with slight differences. addBaseConversions reads the expression as a raw CopyOnWriteArrayList and casts to Term. The prime block reads it as a TermList.

So I want one notion of "the integer this result stands for" and to feed both integer-only features from it. I will add a small singleInteger helper that returns the NumberToken when a Result's expression is exactly one integer number, or null otherwise, including for a null Result. On top of it, findIntegerForm picks the source. It uses the result itself if it qualifies. Otherwise it uses the first of the exact derived forms that does, tried in the order reduced, expanded, evaluated.

I leave the normalized and approximated forms out of that search on purpose. The code comments call normalize the "decimal value", and approximate is by name an approximation. Either may probably round, so offering a prime factorisation or a hex form of a rounded number would show the user something the original value is not. The factored form is left out too, because factoring an integer yields a product, not a single number. Reduce, expand and evaluate are the forms that should keep the value exact. Preferring the result itself first means that any result that qualified before still uses exactly the same integer.

To make the evaluated form usable, the guarded evaluate step has to keep its value. Today it lives in a local named keypad inside the if. I will hoist it to a variable declared before that try, the same way the other steps already declare decimalResult, fractionResult and the rest. The condition on eval.parseAndEvaluate stays as it is, so the evaluated form is only a candidate source when it is also a list entry. The comment above the block gets one more sentence saying the value is kept for the integer-only forms.

The prime factorisation moves into addPrimeFactors. It takes the chosen source instead of result, and its bounds become named constants with the same values, 6 and 9999999999, still compared inclusively. It still calls eval.evaluateWithTransform on the one-term expression and wraps the output in a PrimeFactorResult. The only difference is which Result supplies that expression. It declares throws Exception so that whatever evaluateWithTransform throws is still caught and logged by the caller's try/catch, as before.

addBaseConversions gets rewritten around singleInteger and a small array of the three bases. The repeated three-block construction becomes a loop with the same order: hexadecimal, then binary, then octal. The long-range check stays. I switch the bounds from parsing String.valueOf(Long.MAX_VALUE) to BigInteger.valueOf, which gives the same values. Because singleInteger returns null for a null source, the method adds nothing when no integer form exists, and its existing Javadoc stays accurate.

In collectCandidates, the old prime block is replaced by three guarded steps. The first finds the integer source. The second adds the prime factorisation. The third adds the base forms. The factorisation keeps its position right after the evaluate step, and the base forms are appended after it. Every entry that appeared before therefore keeps its relative order, and the new entries only ever appear at the end. The class header and the collectCandidates Javadoc are updated to say this.

I considered calling addBaseConversions with result directly, right where the prime block used to look at result. That would have been the smallest wiring. But it would repeat the narrowness of the prime step, and it would leave the two integer checks drifting apart. I also considered running both features on every candidate in the list. That could add two sets of hex forms for one value, because the reduced and evaluated forms may be distinct Result objects that are not equal yet share an integer. Picking one source keeps the list short and predictable.

Take 255 as a single integer token. Under the present code, the list gets whatever the six transformations produce, then one PrimeFactorResult, since 255 lies between 6 and 9999999999. Under the new code the source is result itself, so the same PrimeFactorResult is added from the same expression. Three BaseNumberResult entries for hexadecimal, binary and octal then follow, as the existing comment on addBaseConversions describes.

Now take a result whose expression still has several terms, and whose reduce probably returns the single integer 5. Today neither integer feature fires, because the expression size is not 1. With the new code, findIntegerForm returns the reduced form. addPrimeFactors skips it because 5 is below the inclusive lower bound of 6, and addBaseConversions adds its three base forms. If the reduced value were 42 instead, a PrimeFactorResult built from the reduced form's expression would be added as well.

Edge cases stay as they were where the lines decide them. 2^63 is above the upper prime bound and fails the long-range check, so it adds nothing new. Long.MIN_VALUE is still accepted by the range check. A non-integer source, or one whose derived forms all failed or returned null, makes findIntegerForm return null, and both later steps then add nothing. An exception while picking the source is logged and leaves the source null. An exception in one of the two integer steps is logged and does not stop the other, matching the per-step isolation the class promises. Callers still get an ArrayList of Result and compile unchanged. Their lists simply grow by up to four entries for integer results.

A test should pin down several things. For 255, the last three entries are hex, binary and octal in that order, after the prime factorisation. For 5 given directly, base forms appear but no factorisation. For 10000000000, base forms appear but no factorisation. For a value beyond long range, neither appears. A multi-term result whose reduce yields an integer should gain both features from that reduced form. A result whose only integer form comes from approximate should gain neither.

@@ -1,6 +1,10 @@
 /*
  * Builds a list of alternative forms for one evaluated result: normalized, reduced, factored,
- * approximated, expanded and evaluated forms, plus a prime factorisation for mid-sized integers.
+ * approximated, expanded and evaluated forms, plus a prime factorisation for mid-sized integers
+ * and hexadecimal, binary and octal forms for integers that fit in a long. The integer used for
+ * those last two is the result itself when its expression is one integer, otherwise the first of
+ * the reduced, expanded and evaluated forms that is; normalized and approximated forms are not
+ * used because they may be rounded.
  * collectCandidates drives the work. It calls each transformation on the given Result in a fixed
  * order and wraps each call in its own try/catch that only logs the exception. Every outcome goes
  * through addUnique, which drops nulls and values equal to an earlier entry. The returned list
@@ -41,6 +45,15 @@
     private Runnable callback;
     protected CharConversionException conversionError;
 
+    /** Smallest value, inclusive, that gets a prime factorisation. */
+    private static final BigInteger PRIME_FACTOR_MIN = BigInteger.valueOf(6L);
+    /** Largest value, inclusive, that gets a prime factorisation. */
+    private static final BigInteger PRIME_FACTOR_MAX = BigInteger.valueOf(9999999999L);
+    /** Bases offered for an integer that fits in a long, in the order they are listed. */
+    private static final NumberBase[] CONVERSION_BASES = {
+            NumberBase.HEXADECIMAL, NumberBase.BINARY, NumberBase.OCTAL
+    };
+
     /**
      * Appends result only if no element already equals it. It checks with a linear scan using
      * equals, so the list keeps first-seen order, and a null result is ignored.
@@ -62,35 +75,63 @@
      */
     private void addBaseConversions(Result result, ArrayList<Result> list) {
         // if result is a single integer, add hex, binary and octal variants.
-        CopyOnWriteArrayList expr = result.getExpression();
-        if (expr.size() != 1) return;
-        Term token = (Term) expr.get(0);
-        if (!(token instanceof NumberToken)) return;
+        NumberToken number = singleInteger(result);
+        if (number == null) return;
+        BigInteger value = number.toBigDecimal().toBigInteger();
+        BigInteger maxLong = BigInteger.valueOf(Long.MAX_VALUE);
+        BigInteger minLong = BigInteger.valueOf(Long.MIN_VALUE);
+        if (value.compareTo(maxLong) > 0 || value.compareTo(minLong) < 0) return;
+
+        for (NumberBase base : CONVERSION_BASES) {
+            NumberToken baseToken = new NumberToken(value);
+            baseToken.setRadix(base.getRadix());
+            baseToken.setBitSize(BaseConverter.BitWidth.BIT_64.getBits());
+            addUnique(new BaseNumberResult(baseToken, base), list);
+        }
+    }
+
+    /**
+     * Adds the prime factorisation of source when its expression is one integer between
+     * PRIME_FACTOR_MIN and PRIME_FACTOR_MAX. Both bounds are inclusive: 6 and 9999999999 qualify,
+     * while 5 and 10000000000 do not. The output of eval.evaluateWithTransform on that one-term
+     * expression is wrapped in a PrimeFactorResult and added if no equal entry exists. A null
+     * source, a non-integer or a multi-term expression is skipped before eval is called.
+     */
+    private void addPrimeFactors(MathEvaluator eval, Result source, EvaluateConfig config,
+                                 ArrayList<Result> list) throws Exception {
+        NumberToken number = singleInteger(source);
+        if (number == null) return;
+        BigInteger value = number.toBigDecimal().toBigInteger();
+        if (value.compareTo(PRIME_FACTOR_MIN) < 0 || value.compareTo(PRIME_FACTOR_MAX) > 0) return;
+        TermList exprList = eval.evaluateWithTransform(source.getExpression(), config);
+        addUnique(new PrimeFactorResult(exprList), list);
+    }
+
+    /**
+     * Returns the token when the expression of result is exactly one integer NumberToken, or null
+     * for a null result, a multi-term expression or a non-integer number.
+     */
+    private NumberToken singleInteger(Result result) {
+        if (result == null) return null;
+        TermList expr = result.getExpression();
+        if (expr.size() != 1) return null;
+        Object token = expr.get(0);
+        if (!(token instanceof NumberToken)) return null;
         NumberToken number = (NumberToken) token;
-        if (!number.isInteger()) return;
-        BigInteger value = number.toBigDecimal().toBigInteger();
-        BigInteger maxLong = new BigInteger(String.valueOf(Long.MAX_VALUE));
-        BigInteger minLong = new BigInteger(String.valueOf(Long.MIN_VALUE));
-        if (value.compareTo(maxLong) > 0 || value.compareTo(minLong) < 0) return;
-
-        NumberToken hexNumberToken = new NumberToken(value);
-        hexNumberToken.setRadix(NumberBase.HEXADECIMAL.getRadix());
-        hexNumberToken.setBitSize(BaseConverter.BitWidth.BIT_64.getBits());
-        result = new BaseNumberResult(hexNumberToken, NumberBase.HEXADECIMAL);
-        addUnique(result, list);
-
-        NumberToken binaryNumberToken = new NumberToken(value);
-        binaryNumberToken.setRadix(NumberBase.BINARY.getRadix());
-        binaryNumberToken.setBitSize(BaseConverter.BitWidth.BIT_64.getBits());
-        result = new BaseNumberResult(binaryNumberToken, NumberBase.BINARY);
-        addUnique(result, list);
-
-        NumberToken octalNumberToken = new NumberToken(value);
-        octalNumberToken.setRadix(NumberBase.OCTAL.getRadix());
-        octalNumberToken.setBitSize(BaseConverter.BitWidth.BIT_64.getBits());
-        result = new BaseNumberResult(octalNumberToken, NumberBase.OCTAL);
-        addUnique(result, list);
-
+        return number.isInteger() ? number : null;
+    }
+
+    /**
+     * Picks the Result whose single integer feeds the prime factorisation and the base forms:
+     * result itself if it qualifies, otherwise the first of exactForms that does, or null if none
+     * does. Callers pass only forms that keep the value exact.
+     */
+    private Result findIntegerForm(Result result, Result... exactForms) {
+        if (singleInteger(result) != null) return result;
+        for (Result form : exactForms) {
+            if (singleInteger(form) != null) return form;
+        }
+        return null;
     }
 
 
@@ -108,7 +149,9 @@
 
     /**
      * Returns a new list on each call. An exception in any step is logged and that step adds
-     * nothing, so the list is empty if every step fails or yields null.
+     * nothing, so the list is empty if every step fails or yields null. The prime factorisation
+     * and then the hexadecimal, binary and octal forms come last; both use the integer picked from
+     * result or its reduced, expanded or evaluated form.
      */
     public ArrayList<Result> collectCandidates(MathEvaluator eval, Result result,
                                                EvaluateConfig config)
@@ -160,39 +203,38 @@
         }
         // The expression is formatted to text and re-parsed by eval first. result.evaluate is
         // added only when that parse gives a non-null, present expression, and any exception here
-        // skips this candidate.
+        // skips this candidate. The evaluated form is also kept as a source for the integer-only
+        // forms below.
+        Result evaluatedResult = null;
         try {
             String exactText = ExpressionUtils.formatWith(result.getExpression(), config);
             qualatra.expr.Expression expr = eval.parseAndEvaluate(exactText);
             if (expr != null && expr.isPresent()) {
-                Result keypad = result.evaluate(config);
-                addUnique(keypad, list);
+                evaluatedResult = result.evaluate(config);
+                addUnique(evaluatedResult, list);
             }
         } catch (Exception ex) {
             Logger.logException(ex);
         }
 
+        // Normalized and approximated forms may be rounded, so only exact forms are considered.
+        Result integerForm = null;
+        try {
+            integerForm = findIntegerForm(result, fractionResult, exactResult, evaluatedResult);
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
+
         try {
             // For an integer in range, add its prime factorisation.
-            TermList expr = result.getExpression();
-            if (expr.size() == 1 && expr.get(0) instanceof NumberToken) {
-                NumberToken number = (NumberToken) expr.get(0);
-                if (number.isInteger()) {
-                    BigInteger value = number.toBigDecimal().toBigInteger();
-                    BigInteger candidate = BigInteger.valueOf(6L);
-                    BigInteger upper = BigInteger.valueOf(9999999999L);
-                    // Both bounds are inclusive: 6 and 9999999999 qualify, while 5 and 10000000000
-                    // do not. A non-integer or multi-term expression is skipped before eval is
-                    // called.
-                    if (value.compareTo(candidate) >= 0 && value.compareTo(upper) <= 0) {
-                        // The output of eval.evaluateWithTransform on the one-term expression is
-                        // wrapped in a PrimeFactorResult and added if no equal entry exists.
-                        TermList exprList = eval.evaluateWithTransform(expr, config);
-                        Result primeOf = new PrimeFactorResult(exprList);
-                        addUnique(primeOf, list);
-                    }
-                }
-            }
+            addPrimeFactors(eval, integerForm, config, list);
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
+
+        try {
+            // For an integer that fits in a long, add its hexadecimal, binary and octal forms.
+            addBaseConversions(integerForm, list);
         } catch (Exception ex) {
             Logger.logException(ex);
         }
